Inside the in-app web page, every link opens in the same view, but going back does not follow that. Tapping the back arrow in the title bar, or pressing the system back key, always closes the whole screen. A user who has followed a few links inside a product or account page loses their place and has to reopen it from the list. Going back should return to the previous page inside the view and close the screen only from the first page. A long press on the back arrow should still close the screen at once.

Today the WebView is set up so that every link stays inside it: the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the page never hands off to a browser. Each such load pushes an entry onto the WebView's back-forward list. Nothing ever reads that list, though. The left_iv listener in allListener calls WebActivity.this.finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to BasicActivity and, probably, the default Activity behaviour of finishing. Both ways of going back skip the in-view history entirely.

Take a concrete case. The screen is started with url set to some product page, and the user taps a link to a detail page and then another to a coupon page. The WebView's history now holds three entries and canGoBack() is true. Under the present code, tapping the arrow or pressing back finishes the activity, and the two intermediate pages are gone. With the new behaviour the first press shows the detail page, the second the product page, and only the third, when canGoBack() is false, closes the screen.

Both entry points need the same rule, so I put it in one private helper, goBackOrFinish, which calls webView.goBack() when webView.canGoBack() is true and finishes otherwise. The arrow's click listener calls it in place of the direct finish. Keeping it private means the subclass that extends this activity cannot accidentally clash with it by name.

For the system back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the activity already inherits and needs no new import; onKeyDown with KEYCODE_BACK would need KeyEvent and duplicates what the framework already routes. When the view cannot go back I call super.onBackPressed() instead of finish(), so whatever BasicActivity does on back still happens on the first page, exactly as it does today. The arrow keeps calling finish() directly on the first page, which is also what it does today, so neither path changes its behaviour when there is no history.

There is one case where stepping back can trap the user. Because shouldOverrideUrlLoading loads every url itself, on some WebView versions a page that redirects on load can land in the history twice, and going back to it immediately redirects forward again. Pressing back repeatedly then appears to do nothing. That is why the arrow also gets a long-press listener that calls finish() straight away and returns true to consume the event. It is the escape hatch for deep or redirecting histories, and it costs nothing for users who never long-press.

I considered making the arrow close immediately and only the system key walk history, but that would leave the two controls disagreeing, and the arrow is the more visible of the two. I also considered clearing history when the first page finishes loading, but that does not address the problem, which is the lack of any back navigation, and it would add an onPageFinished override that the feature does not need.

The collect button is untouched. The bean and the collected flag belong to the activity instance, not to a page, so walking the history does not change what the button saves or whether it has already been tapped. The title also stays as the titleContent extra; it is not updated per page, and this change does not try to do that.

The callers that start this activity, the account screen and the product list adapter, only build an Intent and start it, so nothing they pass changes meaning. WebActivity2 extends this class and therefore inherits the new back handling; that is probably what it wants too, since it is the same kind of page, but if it overrides onBackPressed itself its own version still wins.

Comments have to follow. The file header says what the activity does and should mention that going back walks the view's history and that a long press on the arrow closes the screen. The class Javadoc says links open in the same view; it now also says going back walks that history first. The comment inside shouldOverrideUrlLoading is extended to note that each such load adds a history entry, since that is now what the back handling depends on.

A test should pin down three things: with a history of more than one page, a tap on left_iv or a back press calls goBack and leaves the activity running; with a single page, the tap finishes the activity and the back press reaches the superclass; and a long click on left_iv finishes the activity regardless of history and reports the event as consumed.

@@ -3,7 +3,8 @@
  * finds the views, then reads the extras, then sets the listeners, and loads the url last so the
  * title and button state are already set. The collect button writes the passed ProductBean to the
  * local database through DataHelper and then ignores further taps for this instance through
- * collected.
+ * collected. The back arrow and the system back key step back through the pages visited in the
+ * view before closing it; a long press on the arrow closes it at once.
  */
 package com.galvelor.nineexpress;
 
@@ -23,7 +24,8 @@
 import com.galvelor.nineexpress.vo.ProductBean;
 
 /**
- * Shows the page of the "url" extra under the "titleContent" title. Links open in the same view.
+ * Shows the page of the "url" extra under the "titleContent" title. Links open in the same view,
+ * and going back walks that history first.
  * Starters also send "flag", and some "rp_type", "shareImg", "actStats" and "adb"; any of them may
  * be missing. When a "bean" (ProductBean) comes along, the collect button saves it once to the
  * local database; without one the button is hidden.
@@ -69,7 +71,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this view
-				// instead of handing the link to another app.
+				// instead of handing the link to another app. Each such load adds an entry to the
+				// view's history, which going back walks.
 				view.loadUrl(url);
 				return true;
 			}
@@ -92,7 +95,19 @@
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back one page while the view has history, and closes only from the first
+				// page.
+				goBackOrFinish();
+			}
+		});
+		// 长按直接关闭
+		left_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the history, for pages reached through many links or
+				// redirects.
 				WebActivity.this.finish();
+				return true;
 			}
 		});
 		// 收藏
@@ -113,4 +128,26 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the arrow in the title bar, but on the
+		// first page it keeps the inherited back behaviour.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WebActivity.this.finish();
+		}
+	}
 }
